The playback tests check missing song files in only one situation: the user starts a deleted song while list loop is on, and then a queue where every file is gone. Three other cases are never tested. A file can go missing and be reached when the song before it ends. Repeat-one or shuffle can be on when a missing file is hit. And a queue of only missing files can be played with repeat-one or shuffle on. Any of these could loop for ever or stall the player without a test failing. Add tests for these cases so that each one skips the missing file with the usual hint, or stops cleanly.

The test class already has one case about unplayable songs, `unplayableSongsAreSkippedAndAllBadStops`. It deletes one file after `library()` has read the library and starts playback on that entry. It expects the toast "播放地址异常，自动切换下一首" and the next song in library order to be playing. Then it deletes every file, calls `PlayManager.next()` and expects the service to stop. That is a good case, but it only covers one route into the failover, and only under the default play mode. The tests never call `setPlayModeId` before the deletion.

The failover has more routes than that. A missing entry can be reached when the song before it ends on its own, not only through `play` or `next`. In repeat mode the end-of-song logic sends playback back to the same song, which `endOfSongFollowsPlayMode` shows: the position restarts below 1000 ms on the same entry. If a failed start shared that path in repeat mode, the missing song would be retried for ever. Shuffle is a third route. It picks the next song its own way, so it could land on the missing entry and keep landing there. None of these paths is pinned down today, so a change in the service or queue manager could break them without any test noticing.

I want the tests to cover this, without loosening anything that is there now. I add four cases. The first is a missing file reached at a song's natural end under the default mode. The second is starting a missing song in repeat mode. The third is a queue of only missing files under repeat and under shuffle, and then checking that the player can still play a good song. The fourth is shuffle running across several natural ends with one file missing. I also update the class header comment, because it lists the cases and would otherwise undersell what is covered.

Several tests now need to delete the files behind a list of songs. The existing case already does this with a for loop over `list` calling `new File(m.getUri()).delete()`. I move that into a small static helper `deleteFiles(List<Music>)` next to `library()` and use it from the old case and the new all-bad case. The old case keeps the same loop body and the same assertion after it, so it checks exactly what it did before.

For the natural-end case I rely on what `library()` sets up. Each song lasts 3000 ms because `AppRun.mediaPlaysAnything(3000)` runs before the app starts, and `endOfSongFollowsPlayMode` already uses `idleFor(3100)` to run past one song's end. I play index 0, idle, and then delete the file of index 1 while index 0 is playing. After `idleFor(3100)`, index 0 has ended, index 1 cannot play, and the expected state is the same toast, index 2 playing, and `isPlaying()` true. Today nothing asserts this. A service that only checks the file in the user-driven `play` path would pass every current test and still stop or hang here.

For repeat mode I deliberately do not delete the file of a song that is already playing. The media might already be open, and a repeat could then replay it without touching the file again, so such a test would demand something unreasonable. Instead I delete index 1, switch to `PLAY_MODE_REPEAT` and call `play(1, list, "local")`. The expected result mirrors the first test: the hint toast and index 2 playing, with the service playing. I then idle past another 3100 ms and check that index 2 is still the current song. That confirms repeat mode holds the song the failover landed on rather than bouncing back to the missing one. Take the inputs alpha, beta, gamma in whatever order `getSongsForDB` returns them, with the file at index 1 gone. The correct outcome is index 2 after the failover and index 2 again after its end. A failover that followed the repeat rule would sit on index 1 for ever.

The all-bad case reuses the setup of the existing case's second half, but under the other two modes. I set repeat and play index 0, and expect `isPlaying()` to be false. Then I set random and play index 1, and expect false again. Using `play` instead of `next` also covers the start path for an all-bad queue, which the existing case only reaches through `next()`. A stop that leaves the service in a wedged state would still pass `assertFalse`. So I then make a new song with `song("delta")`, which has a real file, and hand it to `PlayManager.playOnline`, the same way `queueEditsKeepPlaybackRight` brings a song made after `library()` into the queue. I expect it to become the playing music and the service to be playing.

I pass the play mode constants straight to `setPlayModeId` in two separate blocks instead of looping over an array. Their declared type is not shown here and is probably `int`, but writing them inline avoids guessing and matches how the other tests call it.

For shuffle I use four songs and delete the file of index 3 before playback. I start on index 0, which is known to be good. Then I step the clock so that exactly one song ends per step. An initial `idleFor(100)` puts playback 100 ms into the first song. After that, each `idleFor(3000)` crosses exactly one end and lands 100 ms into the next song. For example, the first step moves the clock from 100 ms to 3100 ms, so the song started at 0 ends at 3000 and its successor is 100 ms in. Over six rounds I assert three things. The current song differs from the one before the step. It is never the missing one. The service is still playing.

The "differs from the one before" rule is no stronger than what the file already expects of shuffle. `endOfSongFollowsPlayMode` asserts that a user's `next()` in random mode leaves the current song, and the natural end probably goes through the same selection. I do not assert that every song is visited before any repeats, because nothing in these tests says shuffle promises that.

There is an edge case in the shuffle test. If shuffle picks the missing entry, the failover happens at once, with no time passing. So within one 3000 ms step the playing song can only be the failover's target, and the timing still lines up with one end per step. I also avoid checking the toast in the shuffle case. Whether the missing entry is picked in a given round depends on the random choice, so the toast may or may not appear, while the three assertions above hold either way.

All the new cases start the app through `library()`, so the static `main` field is set as before. They use only calls the file already makes: `PlayManager.play`, `playOnline`, `getPlayingMusic`, `PlayQueueManager.setPlayModeId`, `AppRun.idle`, `idleFor`, `ShadowToast.getTextOfLatestToast` and `MusicPlayerService.getInstance().isPlaying()`. No import changes are needed, because `File`, `List` and `Music` are already imported. The helper is `static` like `library()`, so other tests in the package could use it too. Nothing existing is renamed, and no assertion in the current tests is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of playback rules and error paths, driven through PlayManager,
  * PlayQueueManager, MusicPlayerService and the app's real screens and dialogs. The cases are
- * missing files, end of song in each play mode, "play next" under shuffle, the title sort, queue
- * edits down to an empty queue, lyric lookup, import and sync, the desktop lyric window, and
+ * missing files (at the start of a song, at a song's natural end, and in every play mode), end of
+ * song in each play mode, "play next" under shuffle, the title sort, queue edits down to an empty
+ * queue, lyric lookup, import and sync, the desktop lyric window, and
  * removal from the favorites list. Each test first makes WAV songs with the helpers imported from
  * PlaybackTest, then starts the app through library() or AppRun.startToMain. library() also stores
  * the started MainActivity in the static field main, which the queue-page and mini-bar checks read
@@ -92,12 +93,54 @@
 
         // With every file gone nothing in the queue can play, so the next() below must end with
         // the service stopped rather than skipping around the queue for ever.
-        for (Music m : list) {
-            new File(m.getUri()).delete();
-        }
+        deleteFiles(list);
         PlayManager.next();
         AppRun.idle();
         assertFalse(MusicPlayerService.getInstance().isPlaying());
+    }
+
+    /** A file that goes missing while the song before it plays is skipped when that song ends. */
+    @Test
+    public void missingSongReachedAtEndIsSkipped() throws Exception {
+        song("alpha");
+        song("beta");
+        song("gamma");
+        List<Music> list = library();
+        PlayManager.play(0, list, "local");
+        AppRun.idle();
+        // Index 1 loses its file while index 0 plays, so the natural end of index 0 reaches a
+        // queue entry that points at nothing and must fail over to index 2.
+        new File(list.get(1).getUri()).delete();
+        AppRun.idleFor(3100);
+        assertEquals("播放地址异常，自动切换下一首", ShadowToast.getTextOfLatestToast());
+        assertEquals(list.get(2), PlayManager.getPlayingMusic());
+        assertTrue(MusicPlayerService.getInstance().isPlaying());
+    }
+
+    /** A queue of only missing files also stops in repeat and shuffle mode; the player stays usable. */
+    @Test
+    public void allBadStopsInRepeatAndShuffle() throws Exception {
+        song("alpha");
+        song("beta");
+        song("gamma");
+        List<Music> list = library();
+        deleteFiles(list);
+        // Repeat mode must not retry the same missing song for ever.
+        PlayQueueManager.setPlayModeId(PlayQueueManager.PLAY_MODE_REPEAT);
+        PlayManager.play(0, list, "local");
+        AppRun.idle();
+        assertFalse("repeat mode over missing files", MusicPlayerService.getInstance().isPlaying());
+        // Shuffle must not keep drawing missing songs for ever.
+        PlayQueueManager.setPlayModeId(PlayQueueManager.PLAY_MODE_RANDOM);
+        PlayManager.play(1, list, "local");
+        AppRun.idle();
+        assertFalse("shuffle over missing files", MusicPlayerService.getInstance().isPlaying());
+        // A song made now has its file, so playing it shows the stop left the player usable.
+        Music fresh = song("delta");
+        PlayManager.playOnline(fresh);
+        AppRun.idle();
+        assertEquals(fresh, PlayManager.getPlayingMusic());
+        assertTrue(MusicPlayerService.getInstance().isPlaying());
     }
 
     /** At a song's end: list loop wraps, repeat-one replays, a user's next still moves on; prev wraps. */
@@ -131,6 +174,51 @@
         PlayManager.next();
         // In random mode the only rule checked is that next() leaves the current song.
         assertNotEquals(list.get(0), PlayManager.getPlayingMusic());
+    }
+
+    /** Starting a missing song in repeat mode moves on to the next song instead of retrying it. */
+    @Test
+    public void repeatModeMovesOffAMissingSong() throws Exception {
+        song("alpha");
+        song("beta");
+        song("gamma");
+        List<Music> list = library();
+        new File(list.get(1).getUri()).delete();
+        // Repeat mode sends the end of a song back to that song; a failed start must not take
+        // that route, or the missing song would be retried for ever.
+        PlayQueueManager.setPlayModeId(PlayQueueManager.PLAY_MODE_REPEAT);
+        PlayManager.play(1, list, "local");
+        AppRun.idle();
+        assertEquals("播放地址异常，自动切换下一首", ShadowToast.getTextOfLatestToast());
+        assertEquals(list.get(2), PlayManager.getPlayingMusic());
+        assertTrue(MusicPlayerService.getInstance().isPlaying());
+        // Once the failover has landed, repeat mode holds the song it landed on.
+        AppRun.idleFor(3100);
+        assertEquals(list.get(2), PlayManager.getPlayingMusic());
+    }
+
+    /** Shuffle at a song's end keeps playing and never settles on a song whose file is missing. */
+    @Test
+    public void shuffleEndsSkipMissingSongs() throws Exception {
+        for (String name : new String[]{"alpha", "beta", "gamma", "delta"}) {
+            song(name);
+        }
+        List<Music> list = library();
+        Music gone = list.get(3);
+        new File(gone.getUri()).delete();
+        PlayQueueManager.setPlayModeId(PlayQueueManager.PLAY_MODE_RANDOM);
+        PlayManager.play(0, list, "local");
+        AppRun.idle();
+        // 100 ms in, so each later 3000 ms step ends exactly one song and lands 100 ms into the
+        // next one.
+        AppRun.idleFor(100);
+        for (int round = 0; round < 6; round++) {
+            Music before = PlayManager.getPlayingMusic();
+            AppRun.idleFor(3000);
+            assertNotEquals(before, PlayManager.getPlayingMusic());
+            assertNotEquals(gone, PlayManager.getPlayingMusic());
+            assertTrue(MusicPlayerService.getInstance().isPlaying());
+        }
     }
 
     /** Shuffle: the song chosen with "play next" on the queue's song sheet plays next, each time, also after a reorder. */
@@ -365,4 +453,11 @@
         main = AppRun.startToMain();
         return SongLoader.INSTANCE.getSongsForDB();
     }
+
+    /** Deletes the files behind the given songs, leaving their queue entries pointing at nothing. */
+    static void deleteFiles(List<Music> songs) {
+        for (Music m : songs) {
+            new File(m.getUri()).delete();
+        }
+    }
 }
